The saved-drafts tests check only the happy path of each context-menu action. Nothing checks that a reset keeps the draft and its row, or that it leaves other drafts' results alone. Nothing checks that backing out of a reset or delete confirmation changes nothing, or that deleting a copy spares the original. Deleting the only draft is never tried, and the export/import test never checks that the export code is non-empty or that importing leaves the source draft intact. These are the cases where a wrong id or an early write would lose a user's draft, so the suite should cover them.

The test class drives the saved-drafts list through a small set of helpers. `choose` fakes a long-press menu choice on a row. `confirm` presses the positive button of the latest dialog. `rows` and `title` read the list adapter, whose position 0 is the create row. From the tests, item 3 deletes, item 4 resets, item 5 copies and item 6 exports. A real draft row gets nine items and the create row gets none.

Every destructive step is checked in only one direction. After `choose(screen, 4, 2)` and `confirm(null)` the first test asserts that the newer draft's results are "". It does not check that the draft still exists or still sits at row 2. Only the newer draft has results, so a reset that wiped every draft's results, or one aimed at the wrong id, would still pass. Reading the results goes through an inline `Cursor reset = dao.getDraft(newer)` and a `getColumnIndex("results")` lookup. I want to repeat that read in several places, so I'll pull it into a `results(dao, id)` helper that does the same two calls, and the reset check becomes `assertEquals("", results(dao, newer))`.

To give the reset a neighbour it must leave alone, the older draft also gets results, "400:1", saved next to the newer draft's "200:1,300:2". Right after the reset the test then asserts three things: `rows(screen)` is still 3, row 2 is still titled "Family League", and the older draft still reads "400:1". Under the present code the only observed value at that point is "" for the newer draft. With the new lines a reset that hit both drafts would show "" for `older` and fail. A reset that removed the row would drop the count to 2 and fail too.

The delete step in that test checks the row count and that `dao.getDraft(older)` has no rows. It never checks which draft survived. I'll add that the newer draft still has one database row, and that "Family League" is at row 2, with the copy at row 1. The copy's title isn't known from here, so I only assert on the original.

The first gap with no test at all is backing out. Both reset and delete ask before acting, which is why the existing test calls `confirm(null)` after each of those `choose` calls. Nothing checks that closing that dialog unanswered does nothing. If the activity ever did its work before the dialog, or on dismiss, a user closing the question would lose data. The file already closes a dialog without a button once, in the import test with `ShadowDialog.getLatestDialog().dismiss()`. So a `dismiss()` helper that does that and then idles the main looper fits the existing `confirm` style.

The new test saves "200:1,300:2" for one draft. It dismisses the reset dialog and asserts the results are unchanged. It then dismisses the delete dialog and asserts one row, the title "Work League" and one database row. I considered pressing the negative button instead. But I don't know that these confirmations have one, and a plain dismiss covers both the back key and tapping outside, so it is the safer stand-in for backing out.

The second new test covers copy then delete. The first test comment says that after a copy of row 1 the original moves to row 2, so the copy takes row 1. Deleting row 1 therefore deletes the copy. The test then asserts one row left, "Work League" at row 1, and the original's results still "200:1,300:2" when read by its own id. That last check matters: if copying shared results with the original, or if delete resolved the row to the wrong id, the original's results would go. The first test sleeps 5 ms between creating drafts so creation times differ. I'll sleep the same amount before copying, so the copy is surely newer and lands at row 1. That makes the method throw `Exception` like the first one.

The third new test deletes the only draft. The adapter then holds just the create row, so `rows(screen)` must be 0 and the database row must be gone. To show the remaining row is still treated as the create row, I reuse the header check from `theNewDraftRowGetsNoDraftMenu`. A `ContextMenuBuilder` given `AdapterContextMenuInfo(null, 0, 0)` must stay empty. This is where an off-by-one in the position-to-draft mapping would show. With no drafts left, a mapping that read position 0 as a draft would either crash or build the nine-item menu.

For the export/import test, the code read from the export dialog is currently used without inspection. An empty code would make `confirm(code)` leave the field empty and the import would fail. The failure would show only indirectly, as a timeout in `await(() -> rows(screen) == 2)`. An explicit `assertFalse(code.isEmpty())` right after reading it makes that failure say what went wrong. `assertFalse` is already imported.

The import test also never rechecks the exported source draft. Importing adds a draft titled with an "(import)" suffix. If the import overwrote the source instead of adding one, the count check alone might not catch it. So after the successful import I assert that the source draft, by `id`, still reads "200:1,300:2". After the failed import with "no-such-code" I repeat the "(import)" title check next to the existing row-count check. A failed import must not remove the earlier import either. All of these checks only add to what is there: the toast text, the row counts and the existing assertions stay as they are.

Some edge cases depend on the activity and are inferred. `dao.getDraft` probably positions its cursor on the first row already, since the existing test calls `getString` straight after it. The helper keeps that exact sequence and adds no `moveToFirst`. Saved results are probably stored verbatim, since the existing test compares the reset value to a literal "". Deleting the last draft probably still leaves the create row, because `rows` subtracts one unconditionally and the create row is described as always at position 0.

The file header lists what the class exercises and describes the helpers. Both become incomplete once backing out, copy-then-delete and last-draft deletion are covered and `dismiss` and `results` exist. So the header gets a sentence for the new cases and one for each new helper, keeping the prose style of the existing comment.

Each new test opens its own `DraftDao` and closes it after its last database check, the way the existing tests do. None of them start the stub server, and the `@After` stop stays harmless for them, as its comment already says. No new imports are needed. `Cursor`, `ContextMenuBuilder`, `AdapterView`, `ListView`, `ShadowDialog`, `ShadowToast` and `Looper` are all imported already, and the new lines call them only the way the file already does.

@@ -1,9 +1,12 @@
 /*
  * Exercises the saved-drafts list: newest-first order, copy, reset and delete from the context
  * menu, the menu built for each row, emailing rankings through DraftExporter, and exporting a
- * draft to a code and importing it back through the stub server. The helpers stand in for user
- * input. choose fakes a long-press menu choice on a row, confirm fills the latest dialog's code
- * field and presses its positive button, and rows and title read the list adapter, whose position
+ * draft to a code and importing it back through the stub server. It also checks that backing out
+ * of a confirmation changes nothing, that deleting a copy spares the original, and that deleting
+ * the last draft leaves only the create row. The helpers stand in for user input. choose fakes a
+ * long-press menu choice on a row, confirm fills the latest dialog's code field and presses its
+ * positive button, dismiss closes the latest dialog unanswered, results reads a draft's stored
+ * results, and rows and title read the list adapter, whose position
  * 0 is the create row. Each step idles the main looper so that dialogs and list refreshes posted
  * by handlers exist before the next assertion.
  */
@@ -78,6 +81,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the latest dialog without pressing any button, as a user backing out of a
+     * confirmation would.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored results string of draft `id`. */
+    private static String results(DraftDao dao, long id) {
+        Cursor draft = dao.getDraft(id);
+        return draft.getString(draft.getColumnIndex("results"));
+    }
+
     private static String title(ManageDraftsActivity screen, int position) {
         ListAdapter rows = ((ListView) screen.findViewById(android.R.id.list)).getAdapter();
         return ((ManageDraftsActivity.DraftItem) rows.getItem(position)).title;
@@ -97,8 +115,10 @@
         Thread.sleep(5);
         long newer = TeamNameSetupActivityTest.newDraft("Family League");
         DraftDao dao = new DraftDao(org.robolectric.RuntimeEnvironment.getApplication()).open();
-        // Gives the newer draft non-empty results, so the reset below has something to clear.
+        // Gives both drafts non-empty results, so the reset below has something to clear and a
+        // neighbour whose results it must leave alone.
         dao.saveResults(newer, "200:1,300:2", true, true);
+        dao.saveResults(older, "400:1", true, true);
         ManageDraftsActivity screen = Robolectric.buildActivity(ManageDraftsActivity.class).setup().get();
         assertEquals(2, rows(screen));
         // Row 1 is the newest draft.
@@ -113,8 +133,12 @@
         // resets it once the dialog is confirmed, leaving an empty results string.
         choose(screen, 4, 2);
         confirm(null);
-        Cursor reset = dao.getDraft(newer);
-        assertEquals("", reset.getString(reset.getColumnIndex("results")));
+        assertEquals("", results(dao, newer));
+        // A reset keeps the draft itself: the row count and its position stay, and the older
+        // draft's results are untouched.
+        assertEquals(3, rows(screen));
+        assertEquals("Family League", title(screen, 2));
+        assertEquals("400:1", results(dao, older));
 
         // The older draft is now at row 3; item 3 deletes it, leaving two rows and no database row
         // for that id.
@@ -122,7 +146,72 @@
         confirm(null);
         assertEquals(2, rows(screen));
         assertEquals(0, dao.getDraft(older).getCount());
-        dao.close();
+        // The newer draft survives at row 2, below the copy.
+        assertEquals(1, dao.getDraft(newer).getCount());
+        assertEquals("Family League", title(screen, 2));
+        dao.close();
+    }
+
+    @Test
+    public void backingOutOfAResetOrDeleteLeavesTheDraftAlone() {
+        long id = TeamNameSetupActivityTest.newDraft("Work League");
+        DraftDao dao = new DraftDao(org.robolectric.RuntimeEnvironment.getApplication()).open();
+        dao.saveResults(id, "200:1,300:2", true, true);
+        ManageDraftsActivity screen = Robolectric.buildActivity(ManageDraftsActivity.class).setup().get();
+
+        // Item 4 asks before resetting; closing that dialog unanswered keeps the results.
+        choose(screen, 4, 1);
+        dismiss();
+        assertEquals("200:1,300:2", results(dao, id));
+
+        // Item 3 asks before deleting; closing that dialog unanswered keeps the row and the
+        // database row.
+        choose(screen, 3, 1);
+        dismiss();
+        assertEquals(1, rows(screen));
+        assertEquals("Work League", title(screen, 1));
+        assertEquals(1, dao.getDraft(id).getCount());
+        dao.close();
+    }
+
+    @Test
+    public void deletingACopyLeavesTheOriginalAndItsResults() throws Exception {
+        long id = TeamNameSetupActivityTest.newDraft("Work League");
+        DraftDao dao = new DraftDao(org.robolectric.RuntimeEnvironment.getApplication()).open();
+        dao.saveResults(id, "200:1,300:2", true, true);
+        ManageDraftsActivity screen = Robolectric.buildActivity(ManageDraftsActivity.class).setup().get();
+        // The short sleep keeps the copy from sharing the original's creation time, so the copy
+        // is surely the newest draft and takes row 1.
+        Thread.sleep(5);
+        choose(screen, 5, 1);
+        assertEquals(2, rows(screen));
+        assertEquals("Copy successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("Work League", title(screen, 2));
+
+        // Deleting the copy at row 1 leaves the original, with its results, as the only draft.
+        choose(screen, 3, 1);
+        confirm(null);
+        assertEquals(1, rows(screen));
+        assertEquals("Work League", title(screen, 1));
+        assertEquals("200:1,300:2", results(dao, id));
+        dao.close();
+    }
+
+    @Test
+    public void deletingTheOnlyDraftLeavesJustTheCreateRow() {
+        long id = TeamNameSetupActivityTest.newDraft("Work League");
+        ManageDraftsActivity screen = Robolectric.buildActivity(ManageDraftsActivity.class).setup().get();
+        choose(screen, 3, 1);
+        confirm(null);
+        assertEquals(0, rows(screen));
+        DraftDao dao = new DraftDao(org.robolectric.RuntimeEnvironment.getApplication()).open();
+        assertEquals(0, dao.getDraft(id).getCount());
+        dao.close();
+        // The row that remains is still the create row, which gets no draft menu.
+        ListView list = screen.findViewById(android.R.id.list);
+        ContextMenuBuilder header = new ContextMenuBuilder(screen);
+        screen.onCreateContextMenu(header, list, new AdapterView.AdapterContextMenuInfo(null, 0, 0));
+        assertEquals(0, header.size());
     }
 
     @Test
@@ -171,6 +260,7 @@
         choose(screen, 6, 1);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.code) != null);
         String code = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.code)).getText().toString();
+        assertFalse(code.isEmpty());
         // Dismissing the export dialog lets confirm below act on the import dialog, which becomes
         // the latest.
         ShadowDialog.getLatestDialog().dismiss();
@@ -182,13 +272,16 @@
         // Either row may be the import, so the test accepts the "(import)" suffix in either
         // position.
         assertTrue(title(screen, 1).endsWith("(import)") || title(screen, 2).endsWith("(import)"));
+        // The import adds a draft rather than overwriting the exported one.
+        assertEquals("200:1,300:2", results(dao, id));
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menuImportDraft));
         confirm("no-such-code");
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("no-such-code"));
         assertEquals("Import failed: Could not find draft under code no-such-code", ShadowToast.getTextOfLatestToast());
-        // A failed import leaves the row count unchanged.
-        assertEquals(2, rows(screen));
+        // A failed import leaves the row count unchanged and keeps the earlier import.
+        assertEquals(2, rows(screen));
+        assertTrue(title(screen, 1).endsWith("(import)") || title(screen, 2).endsWith("(import)"));
         dao.close();
     }
 }
